Whenever the language manager meets a language it does not recognise, it settles on Korean. That covers a null or unknown code passed to setLanguage, and an AUTO request on a device whose locale is not Chinese, Japanese, English or Korean. Korean is hard-coded in both places. An app shipped mostly to international users would rather fall back to English, or to another supported language, and today it has no way to say so. The fallback language should be configurable per manager, by Lang value or by the same codes setLanguage accepts. Left unset, it stays Korean so current behaviour does not change.

The manager resolves a language in two ways. setLanguage matches the codes KOR, ENG, JAN, CHINAG and CHINAB case-insensitively in a deep chain of nested ifs. For AUTO it asks getDeviceLang, which reads the configuration locale. Both paths end in a last else that assigns or returns Lang.KOR. In getDeviceLang the "ko" branch and the catch-all else both return Lang.KOR, so Korean does two jobs there: it is a real match and it is the answer of last resort. Nothing else in the class can move that last-resort answer.

This matters because the calling code uses AUTO as its everyday path. getLastUseLanguage defaults to "AUTO", and that value goes straight into setLanguage. The map layout code also feeds setLanguage a code it derives from a country, probably one that is not always among the five known ones. A French or German device on AUTO therefore shows Korean labels. An integrator who would prefer English for unmatched locales has to special-case the result of getLanguage after the fact, and that also runs into the languageChange flag already being raised.

I want one per-instance fallback, a defaultLanguage field that starts at Lang.KOR, and I want every place that currently falls back to Korean to read it instead. That means two places. One is the catch-all else in getDeviceLang. The "ko" branch keeps its literal Lang.KOR because a Korean device really is Korean. The other is the final else in setLanguage. Because the field starts at KOR, every existing caller gets exactly what it gets today until someone changes the default.

While I am in setLanguage, one detail has to change. For AUTO it currently builds a fresh LanguageManager on the same context and calls getDeviceLang on that throwaway object. The comment says this gives the same result as calling getDeviceLang on this instance. Once the fallback lives in an instance field, that stops being true. The fresh manager would carry the initial KOR default, not the one the caller configured. I could copy the default into the fresh manager, but the fresh instance buys nothing, since getDeviceLang touches only the context and, from now on, the default. So I call getDeviceLang() on this instance directly and replace the comment with one that says the default applies there too.

The nested chain of code checks is the other awkward part. I want the fallback to be settable from a code string as well as from a Lang, because every caller speaks in codes. With a string overload, an app can configure the default the same way it sets the language, and possibly from the same settings screen. That needs the code-to-Lang mapping in two places. Copying the five-level nesting would be worse than what is there now. So I move the mapping into a private parseLanguage helper. It returns the matching Lang, or null for null, AUTO or anything it does not know. setLanguage then falls back to defaultLanguage when the helper returns null. The string setter refuses, by returning false and leaving the default alone, when the helper returns null.

Refusing AUTO as a default is deliberate. The default is what AUTO falls back to, so "AUTO" as a default is circular and means nothing. The helper already treats AUTO as unrecognised because only setLanguage handles it, so this comes for free. Returning a boolean instead of throwing matches the file's tolerant style. Nothing here throws on bad input; unknown codes are quietly resolved.

For the Lang overload I treat null as "back to KOR" rather than storing null. A null default would make setLanguage assign null to language. getFileLang would then throw on language.equals, and listeners would receive null. Resetting to the original fallback keeps the invariant that language is never null. One side effect is worth naming: with both overloads present, a bare setDefaultLanguage(null) no longer compiles because it is ambiguous. A caller must cast. No existing code calls either method, so nothing breaks.

The setters do not touch the current language and do not raise languageChange. Changing the fallback is configuration. It shows up on the next setLanguage call, which is when callers already expect a change. The javadoc says so, so nobody expects the map to switch at once. Re-resolving immediately would need the last requested code, which the class does not keep apart from shared preferences. Tying the setter to preferences would add behaviour nobody asked for.

I keep the default in memory and do not persist it. getLastUseLanguage and setLastUseLanguage already own the "lang" preferences file with a key that saved data depends on. Adding a second key is possible, but the fallback is closer to an app-wide build choice than a user choice, so an app sets it once at startup. Because getInstance hands out one shared instance, a default set once there applies to every later use of that instance. Instances made with the public constructor get their own KOR default, which I think is the least surprising outcome.

getFileLang does not change. It leaves off the suffix for KOR because KOR is the base resource language, not because it is the fallback. If the default becomes ENG and a code is unknown, language is ENG and the suffix is "_" plus its value, exactly as for an explicit ENG. That is right, since the ENG files are what the app wants shown.

Some concrete cases. Today setLanguage("FRA") sets language to KOR and getFileLang returns "". With the new lines and no default set, the result is the same. After setDefaultLanguage(Lang.ENG), setLanguage("FRA") gives ENG and getFileLang gives the ENG suffix. setLanguage("jan") still gives JAN whatever the default is, because known codes never reach the fallback. For AUTO on a device with locale fr_FR, today's result is KOR. With default ENG, getDeviceLang's catch-all now returns ENG. On a ko_KR device the result stays KOR regardless of the default. On zh_HK it stays CHINAG, because the zh branch never reaches the catch-all.

For the string setter, setDefaultLanguage("eng") returns true and sets ENG. setDefaultLanguage("AUTO"), setDefaultLanguage("xx") and a null String cast all return false and leave the previous default in place.

Tests should pin these down. A fresh manager resolves null and unknown codes to KOR, exactly as before. After the default changes, unknown codes resolve to it and known codes do not. AUTO with a mocked configuration locale outside the four handled languages returns the default, while ko, ja, en and both zh cases keep their fixed answers. The string setter's return values should be checked for valid codes, AUTO, unknown codes and null. The Lang setter with a null cast should bring back KOR. Changing the default should leave getLanguage and isLanguageChange as they were. Finally, languageChange should still be raised on every setLanguage call, including calls that land on the fallback.

@@ -21,6 +21,9 @@
 
     private Lang language = Lang.KOR;
 
+    // Used for null or unrecognized codes and for device languages with no match.
+    private Lang defaultLanguage = Lang.KOR;
+
     private Context context = null;
 
     private boolean languageChange = false;
@@ -43,7 +46,8 @@
 
     /**
      * Reads the configuration locale. zh with country TW gives CHINAB, any other zh gives CHINAG,
-     * ja gives JAN, en gives ENG, and ko or any other language gives KOR.
+     * ja gives JAN, en gives ENG, ko gives KOR, and any other language gives the default language,
+     * which is KOR unless setDefaultLanguage changed it.
      */
     public Lang getDeviceLang() {
         Locale locale = context.getResources().getConfiguration().locale;
@@ -67,7 +71,7 @@
         } else if ("ko".equalsIgnoreCase(lang)) {
             return Lang.KOR;
         } else {
-            return Lang.KOR;
+            return defaultLanguage;
         }
 
     }
@@ -83,36 +87,15 @@
     }
 
     public void setLanguage(String language) {
-        // The fresh manager shares this context and is used only to read the device language, so
-        // AUTO gives the same result as getDeviceLang().
-        LanguageManager languageManager = new LanguageManager(context);
+        if ("AUTO".equalsIgnoreCase(language)) {
+            // getDeviceLang() applies this manager's default language to unmatched locales.
+            this.language = getDeviceLang();
+        } else {
+            Lang parsed = parseLanguage(language);
 
-        if ("AUTO".equalsIgnoreCase(language)) {
-            this.language = languageManager.getDeviceLang();
-        } else {
-            if ("KOR".equalsIgnoreCase(language)) {
-                this.language = Lang.KOR;
-            } else {
-                if ("ENG".equalsIgnoreCase(language)) {
-                    this.language = Lang.ENG;
-                } else {
-                    if ("JAN".equalsIgnoreCase(language)) {
-                        this.language = Lang.JAN;
-                    } else {
-                        if ("CHINAG".equalsIgnoreCase(language)) {
-                            this.language = Lang.CHINAG;
-                        } else {
-                            if ("CHINAB".equalsIgnoreCase(language)) {
-                                this.language = Lang.CHINAB;
-                            } else {
-                                // Codes match case-insensitively; null or unrecognized codes fall
-                                // back to KOR.
-                                this.language = Lang.KOR;
-                            }
-                        }
-                    }
-                }
-            }
+            // Codes match case-insensitively; null or unrecognized codes fall back to the default
+            // language, which is KOR unless setDefaultLanguage changed it.
+            this.language = parsed != null ? parsed : defaultLanguage;
         }
         // Set on every call, even when the language is unchanged, and stays true until
         // setLanguageChange(false).
@@ -129,6 +112,37 @@
 
     public Lang getLanguage() {
         return language;
+    }
+
+    /**
+     * The language used when setLanguage gets a null or unrecognized code, or when AUTO meets a
+     * device language other than zh, ja, en or ko. It is KOR unless changed.
+     */
+    public Lang getDefaultLanguage() {
+        return defaultLanguage;
+    }
+
+    /**
+     * Null restores KOR. Takes effect on the next setLanguage call; the current language and the
+     * change flag are left as they are.
+     */
+    public void setDefaultLanguage(Lang defaultLanguage) {
+        this.defaultLanguage = defaultLanguage != null ? defaultLanguage : Lang.KOR;
+    }
+
+    /**
+     * Accepts the same codes as setLanguage except AUTO. Returns false and keeps the current
+     * default when the code is null, AUTO or unrecognized.
+     */
+    public boolean setDefaultLanguage(String defaultLanguage) {
+        Lang parsed = parseLanguage(defaultLanguage);
+
+        if (parsed == null) {
+            return false;
+        }
+
+        this.defaultLanguage = parsed;
+        return true;
     }
 
     /**
@@ -154,6 +168,26 @@
         pref.edit().putString("lastUseLanguage", lastUseLanguage).commit();
     }
 
+    /**
+     * Matches the fixed codes case-insensitively and returns null for null, AUTO or any other
+     * code.
+     */
+    private Lang parseLanguage(String language) {
+        if ("KOR".equalsIgnoreCase(language)) {
+            return Lang.KOR;
+        } else if ("ENG".equalsIgnoreCase(language)) {
+            return Lang.ENG;
+        } else if ("JAN".equalsIgnoreCase(language)) {
+            return Lang.JAN;
+        } else if ("CHINAG".equalsIgnoreCase(language)) {
+            return Lang.CHINAG;
+        } else if ("CHINAB".equalsIgnoreCase(language)) {
+            return Lang.CHINAB;
+        }
+
+        return null;
+    }
+
     public interface LanguageChangeListener {
         void onChange(Lang lang);
     }
